A recycled list card can report the wrong display in its click statistics. Each card keeps its own copy of the refer and updates it on every bind. A display passed in one bind is never cleared. When the same holder is later bound without a display, through the two-argument overload or with an empty string, the old value is still there. Tab clicks from that card are then credited to a display it no longer belongs to. Every bind should report only what that bind says. When no display is given, the card should fall back to the display the holder was created with.

The holder clones the StatisticRefer it receives in the constructor and keeps that one clone as mRefer for its whole life. Each call to the three-argument setListContent changes that same object in place. It always sets the index. It sets the display only when the display argument is non-empty. The comment above the method states this on purpose: a null or empty value "keeps whatever was set before". clickContent then clones mRefer, so the index and display from the latest bind go into the tab_click event and into the next page's refer.

The trouble is what "whatever was set before" means for a RecyclerView holder. The adapter creates ListCardViewHolder instances and hands each one its shared mRefer, and the dress tab fragment probably binds them too. The same holder object is bound again and again as the list scrolls. Whatever an earlier bind wrote into mRefer's display is still there at the next bind. If that next bind comes through the two-argument overload, which passes null, or passes an empty string, the stale display survives. The index is overwritten every time, so it is always right. The display is the only field that leaks.

Here is an example. The holder is created from a refer whose display is, say, the tab's own value. It is bound at position 3 with display "dress", so mRefer has index 3 and display "dress". It scrolls off, is recycled, and is bound at position 7 through setListContent(content, 7). Today mRefer ends up with index 7 and display "dress". A tap sends tab_click with display "dress" and starts the next page with that refer as well. With the fix, the second bind starts from a fresh copy of the refer as it stood at construction. It sets index 7 and leaves the original display, because none was passed.

I see two possible fixes. The first is to remember only the original display string and put it back when display is empty. That covers only the one field I know leaks today. The cleaner option is to keep an untouched clone of the constructor's refer, call it mBaseRefer, and rebuild mRefer from mBaseRefer.clone() at the start of every bind. Every bind then starts from the same clean state. Nothing can leak between binds, not the display and not any field a later change might start writing. The cost is one extra clone per bind, the same kind of copy clickContent already makes on every tap.

Removing the display override altogether is not an option. Callers that pass a display still need it applied. The rule stays that a non-empty display overwrites the refer. Only the meaning of "otherwise" changes: from "the last bind's value" to "the value the holder was created with". The two-argument overload keeps delegating with null. It gets a comment saying it now always reports the base display.

The constructor clones once into mBaseRefer and then builds mRefer from it. That way a holder clicked before its first bind still has a usable refer, just as it does today. mBaseRefer is never changed after that. Because it is its own clone, later changes to the adapter's shared refer still do not reach the holder, which matches today's behaviour. clickContent needs no change. The click lambda calls clickContent, which reads the mRefer field when the tap happens, so it picks up the object rebuilt by the latest bind. Its comment about tracking the current refer id and index before nextRefer changes stays true.

Some comments become false and need updating. The class comment says setListContent "updates its index and display" on the holder's single clone; it should now say each bind starts from a fresh copy of the base. The comment on the three-argument method about keeping whatever was set before has to describe the fall-back to the original display. The field also needs a short note on what mBaseRefer is and that nothing should change it. No public signatures change, so the adapter's constructor call and the instanceof checks compile and behave as before.

Edge cases. An empty string and null are handled the same, as today, because TextUtils.isEmpty covers both. A bind that passes the same display every time gives the same result as now. A holder that is never recycled behaves as before, since its first bind starts from a clone of the same refer it already held. Fields besides index and display that the base refer carried, such as referId, are copied fresh each bind instead of kept from an earlier bind. Nothing in this class writes them before a click, so for current code the result is the same.

A test should bind one holder with a non-empty display and then rebind it with null at another position. After the tap, the refer passed on should carry the new index and the construction-time display. A second case should rebind with an explicit different display and check that the new one wins. A third should check that binding never changes the refer given to the constructor.

@@ -19,9 +19,10 @@
 
 /**
  * Shows one feed card whose image is sized from the screen width and opens the card's URL when
- * tapped. Each holder keeps its own clone of the StatisticRefer it was created with;
- * setListContent updates its index and display, and a click clones it again, records a tab_click
- * event and passes the updated copy to the next page.
+ * tapped. Each holder keeps its own clone of the StatisticRefer it was created with as a base;
+ * every setListContent starts again from a fresh copy of that base and sets its index and
+ * display, so nothing from an earlier bind survives when the holder is recycled. A click clones
+ * the current refer again, records a tab_click event and passes the updated copy to the next page.
  */
 public class ListCardViewHolder extends BaseViewHolder {
     private int windowWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
@@ -35,14 +36,22 @@
      * One and a half times the width, 792 px in that example.
      */
     private int cardHeight = cardWidth * 3 / 2;
+    /**
+     * The refer as it stood when this holder was created. It is never changed; each bind copies it.
+     */
+    private StatisticRefer mBaseRefer;
+    /**
+     * The refer for the content currently bound, rebuilt from mBaseRefer on every bind.
+     */
     private StatisticRefer mRefer;
     private ViewholderListCardBinding binding;
 
     public ListCardViewHolder(Context context, ViewGroup viewGroup, StatisticRefer refer) {
         super(context, viewGroup, R.layout.viewholder_list_card);
         // Cloned so setting this holder's index and display does not change the refer shared with
-        // other holders.
-        mRefer = refer.clone();
+        // other holders. The base copy stays untouched so every bind can start again from it.
+        mBaseRefer = refer.clone();
+        mRefer = mBaseRefer.clone();
         binding = (ViewholderListCardBinding) DataBindingUtil.bind(itemView);
         binding.getRoot().setOnClickListener(view -> clickContent(binding.getContent()));
 
@@ -50,18 +59,24 @@
         binding.imageView.setLayoutParams(layoutParamsParent);
     }
 
+    /**
+     * Binds without a display of its own, so the card reports the display of the refer the holder
+     * was created with, even if an earlier bind of this holder set another one.
+     */
     public void setListContent(ListContent listContent, int position) {
         setListContent(listContent, position, null);
     }
 
     /**
-     * display only overwrites the refer when non-empty, so a null or empty value keeps whatever
-     * was set before.
+     * The refer is rebuilt from the base copy on every bind, so a recycled holder does not carry
+     * the index or display of the content it showed before. display only overwrites the rebuilt
+     * refer when non-empty; a null or empty value leaves the display the holder was created with.
      */
     public void setListContent(ListContent listContent, int position, String display) {
         binding.setContent(listContent);
         // Glide's HIGH priority asks for this image ahead of normal-priority loads.
         binding.imageView.setImageUrlWithPriority(listContent.getImage(), Priority.HIGH, 0, 0);
+        mRefer = mBaseRefer.clone();
         mRefer.setIndex(position);
         if (!TextUtils.isEmpty(display)) mRefer.setDisplay(display);
     }
